The tank level display in the chemistry tab works, but its drawing logic is hard to follow and easy to break. The text colour is set up to three times per redraw, and the icon is cleared and then sometimes set again. The alert red, the green and the level thresholds are repeated as bare literals, and the rounded level is recomputed four times. I want this restructured so that text, colour and icon are each decided once, in one place, from the same rounded level. Every reading must look exactly as it does today.

Right now `updateView` parses the parameter into a boxed `Double` and shifts it down by one. It then does its drawing as a series of overlapping writes. First it clears the compound drawable and sets the default text colour. A three-way branch then sets the text and, for the Empty case, overwrites the colour with red and sets the alert icon. After that, two independent `if` statements may overwrite the colour again, red for a rounded level under 2 and green for one over 5. The final colour is whatever the last matching write was. To work out what a given reading looks like, I have to replay every write in order.

The duplication is plain. `Math.round(level)` is evaluated four times. The red `"#ff3519"` is parsed in two places, once inside the Empty branch and once in the low-level check. The Empty branch's red write is redundant, because a rounded level of 0 is always under 2 and gets red from the later check anyway. The `6` in `" / 6"`, the `2` and the `5` are bare literals. Nothing ties them to one another.

My plan is to compute `rounded` once as a `long`. The outcome then becomes three pure decisions, each applied once. A small `levelText(level, rounded)` helper returns "Empty", "N/A" or the "n / 6" string. A `levelColor(rounded)` helper returns red, green or the default resource colour. The icon is the alert drawable exactly when `rounded == 0`, and 0 otherwise. `updateView` then calls `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` one time each. Because nothing is set and then reset, the "reset every pass so nothing carries over" comment no longer describes a separate step. I am rewording it to say that each property is decided from the rounded level and applied once, which gives the same guarantee.

I need to check that the colour logic is really equivalent. The two colour checks are disjoint: no rounded value is both under 2 and over 5. So an `if`/`if`/else-default chain returning early gives the same final colour as the current sequence of overwrites. The Empty case keeps red through the `rounded < 2` rule. N/A keeps red as well, since any level that reaches the N/A branch has a rounded value of -1 or lower. Levels from 2 to 5 keep the default colour, as before.

The text branch order matters and must be preserved. The zero check comes before the negative check, and `levelText` keeps that order. `Math.round` rounds half up, so a level of -0.5 rounds to 0 and shows Empty, while -0.6 rounds to -1 and shows N/A. The helper receives the unrounded `level` for the `level < 0` test and the rounded value for the zero test, exactly as today. I am moving the existing comment about that ordering onto the helper, where the logic now lives.

I also want to replace the boxed `Double level` with a primitive `double`. The box only exists to call `intValue()` at the end, and `(int) level` truncates toward zero in the same way. The assignments from `Double.parseDouble`, the `level - 1` shift and the early return on a parse failure all work unchanged on a primitive. The default of 0.0 when there is no entity is also unchanged, so the "no entity shows Empty" comment stays true. The comment about truncation needs only its wording adjusted from `intValue` to the cast.

For the literals, I am adding private constants next to the fields: `TANK_STEPS` for 6, `LOW_LEVEL` for 2, `HIGH_LEVEL` for 5, and `COLOR_LOW` and `COLOR_HIGH` for the two hex strings. I considered storing the parsed `int` colours as static finals, but that would run `Color.parseColor` during class initialisation. I prefer to keep the parse at draw time, where it already happens. Parsing a short hex string per redraw is negligible. The `min` and `max` fields stay as they are. Nothing in this change touches them, and removing them is not part of simplifying the drawing.

I considered an alternative that keeps the inline branches and just hoists `Math.round` into a local. That removes one kind of repetition but leaves the overwrite sequence in place, which is the part that actually makes the method hard to reason about. Separating text and colour into helpers that return values makes each rule readable on its own. It also means a future change to, for example, the low threshold happens in exactly one spot.

Here are two concrete readings. A raw `"0.6"` becomes level -0.4. Today `Math.round` gives 0, so the text is "Empty", the colour is set red in the branch and again by the `< 2` check, the alert icon is shown, and `intValue` gives progress 0. With the new code `rounded` is 0, `levelText` returns "Empty", `levelColor` returns the `COLOR_LOW` red, the icon expression picks `ic_mobile_alert`, and `(int) -0.4` is 0. The result is identical. A raw `"8"` becomes level 7. Today the text is "7 / 6", the colour starts as default and is then overwritten green, there is no icon, and progress is 7. Under the new lines `levelText` builds `"7" + " / " + 6`, which is "7 / 6", `levelColor` returns green because 7 exceeds `HIGH_LEVEL`, the icon is 0, and progress is 7.

Callers need no changes. The tab creates these views with a context, a parameter name such as `"PHTNK"` or `"ORPTNK"`, and an entity, and the constructor signature is untouched. `updateView` remains the public override. The layout listener still calls it on vertical changes, and all the new members are private.

A test should pin the mapping from raw value to rendered state at the boundaries. Raw 0 should give N/A in red with no icon. Raw 0.5, which is level -0.5, and raw 1 should both give Empty in red with the alert icon. Raw 3, which rounds to 2, should give "2 / 6" in the default colour. Raw 6.4, which rounds to 5, should give "5 / 6" in the default colour, and raw 7 should give "6 / 6" in green. A non-numeric value should leave the previous state untouched. Progress should be checked against truncation, for example raw 3.7 giving progress 2 alongside the text "3 / 6".

@@ -24,6 +24,12 @@
     private TextView textView_tank_full;
     private ProgressBar tankLevel;
     private Integer min, max;
+
+    private static final int TANK_STEPS = 6;
+    private static final int LOW_LEVEL = 2;
+    private static final int HIGH_LEVEL = 5;
+    private static final String COLOR_LOW = "#ff3519";
+    private static final String COLOR_HIGH = "#64a70a";
 
     public ControlTankLevel(Context context, String param, Entity entity) {
         super(context);
@@ -56,7 +62,7 @@
     public void updateView() {
         // With no entity the level stays 0 and shows as Empty; a parameter that fails to parse is
         // logged and the method returns without redrawing.
-        Double level = 0.0;
+        double level = 0.0;
 
         if (getEntity() != null) {
             String valueString = getEntity().getParamString(param);
@@ -70,33 +76,40 @@
             }
         }
 
-        // Resets the icon and colour on every pass so an earlier Empty icon or colour does not
-        // carry over.
-        textView_tank_full.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        textView_tank_full.setTextColor(getResources().getColor(R.color.default_text));
-        // Rounding to zero covers levels from -0.5 up to just under 0.5 and is checked before the
-        // negative case, so raw 0.6 (level -0.4) shows Empty while raw 0 (level -1) shows N/A.
-        if (Math.round(level) == 0) {
-            textView_tank_full.setText("Empty");
-            textView_tank_full.setTextColor(Color.parseColor("#ff3519"));
-            textView_tank_full.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_mobile_alert, 0, 0);
+        long rounded = Math.round(level);
 
-        } else if (level < 0) {
-            textView_tank_full.setText("N/A");
-        } else {
-            textView_tank_full.setText(String.valueOf(Math.round(level)) + " / 6");
+        // Text, colour and icon are each decided from the same rounded level and applied once, so
+        // an earlier Empty icon or colour never carries over.
+        textView_tank_full.setText(levelText(level, rounded));
+        textView_tank_full.setTextColor(levelColor(rounded));
+        textView_tank_full.setCompoundDrawablesWithIntrinsicBounds(0,
+                rounded == 0 ? R.drawable.ic_mobile_alert : 0, 0, 0);
+
+        // The cast truncates, so a level of 2.7 sets progress 2 while the text shows 3.
+        tankLevel.setProgress((int) level);
+    }
+
+    // Rounding to zero covers levels from -0.5 up to just under 0.5 and is checked before the
+    // negative case, so raw 0.6 (level -0.4) shows Empty while raw 0 (level -1) shows N/A.
+    private String levelText(double level, long rounded) {
+        if (rounded == 0) {
+            return "Empty";
         }
-        // A rounded level under 2 turns red and one over 5 turns green. In between, the text has
-        // the default colour.
-        if (Math.round(level) < 2) {
-            textView_tank_full.setTextColor(Color.parseColor("#ff3519"));
+        if (level < 0) {
+            return "N/A";
         }
-        if (Math.round(level) > 5) {
-            textView_tank_full.setTextColor(Color.parseColor("#64a70a"));
+        return String.valueOf(rounded) + " / " + TANK_STEPS;
+    }
+
+    // A rounded level under 2 turns red (which includes Empty and N/A) and one over 5 turns green.
+    // In between, the text has the default colour.
+    private int levelColor(long rounded) {
+        if (rounded < LOW_LEVEL) {
+            return Color.parseColor(COLOR_LOW);
         }
-
-        // intValue truncates, so a level of 2.7 sets progress 2 while the text shows 3.
-        tankLevel.setProgress(level.intValue());
+        if (rounded > HIGH_LEVEL) {
+            return Color.parseColor(COLOR_HIGH);
+        }
+        return getResources().getColor(R.color.default_text);
     }
 }
